Submitting the open-account confirmation can end with nothing shown to the user. If the server's reply has no error code, or processing the reply fails for any other reason, the exception is only logged and the progress dialog disappears. If the reply carries a non-zero code but no message, the error label goes blank. Either way the submit button seems to have done nothing, and a user may press it again. Every reply should end in something visible: a success screen, the server's error text, or an error dialog. An earlier error text must not be left on screen as if it were the current one.

The success test reads `response.body().getErrorCode().equalsIgnoreCase("0")`. The call is made on the error code itself. A reply whose body arrives but whose error code is missing throws a NullPointerException right there. That exception lands in the catch block at the bottom of `onResponse`. The block writes a log line, hides the progress dialog and prints the stack trace. The user sees the spinner vanish and the form stay as it was, with no message of any kind.

The same silence covers anything else that throws while the reply is handled. That includes reading the launch intent, touching `moreInfoLayout`, or building the success intent. The catch block is the last chance to tell the user something, and today it tells them nothing.

The non-zero branch has a similar gap. It passes `response.body().getErrorMessage()` straight to `errorMessages_tv.setText` and scrolls to the top. If the server sends an error code with no message, the label is set to null and shows nothing. The scroll then brings an empty area into view. If a previous attempt had put a message in that label, it is replaced by nothing. So again there is no visible outcome.

Here is an example. Take a body with a null error code and the message "Invalid branch". Under the present lines this throws in the comparison, gets logged, and the screen shows nothing. Under the new lines the comparison is written from the literal side, as `"0".equalsIgnoreCase(body.getErrorCode())`. A missing code is then simply "not zero", and the reply goes to the error branch. There "Invalid branch" is placed in `errorMessages_tv` and the view scrolls to the top.

Here is a second example. Take a body with code "12" and a null message. Today the label goes blank. With the change, the label is cleared and an error dialog with the `responseIsNull` text is shown. Cleared is not the same as left holding an older message: a stale message would look like the answer to this attempt.

I treat a missing code as a failure rather than a success on purpose. Opening the success screen for a reply that never said "0" could tell the user an account was opened when nothing confirms it.

For the dialog text I reuse `R.string.responseIsNull`. This file already shows that string through `DialogHelper.showErrorDialog` when the body is missing. A reply with no usable code or message is, for the user, the same situation: the server's answer cannot be used. I do not want to invent a new string resource from here. I also considered `R.string.connectionError`, which `onFailure` uses. It would be wrong, because the connection did work. I apply the same reasoning to the catch block, which now also shows that dialog after hiding the progress dialog. The existing log line and stack trace stay as they are.

While I am in this method, I read the body once into a local `body` and use it everywhere `response.body()` was called. This is not a separate cleanup. The null check already guards that value, and using one local means the guarded value is the one actually used. The success branch's log line and the `errorMessage` extra read from it too, so their values are unchanged.

The stray double semicolon after `hideDialog()` in the error branch goes away since I am rewriting that line. In the new message-less path I hide the progress dialog before showing the error dialog, the same order `onFailure` uses, and return early. The trailing `hideDialog()` after the if/else is therefore skipped, which is harmless because the dialog is already hidden. I trim the message before checking for emptiness, so a message of only spaces is treated as missing too. An empty label would be just as invisible as a null one.

Some things stay exactly as they are. The success path with code "0" still copies the same extras, still decides the `withAccount` variant from the visibility of `moreInfoLayout`, and still starts `OpenAccountSuccess`. The null-body path still shows the same dialog. `onFailure` is untouched. The constructor and the public `conf` field keep their shape, so `ButtonClickHandler` still builds the callback with `new OpenAccountSubmitCallback(openAccountConf)`. The header comment describes how errors are reported, so I update it to cover a missing code, a missing message and an unprocessable reply.

A test should pin down four cases:
- A body with a null error code and a message goes to the error label, with no exception logged.
- A non-zero code with a null or blank message clears the label and shows the error dialog.
- A non-zero code with a message behaves as before.
- An exception thrown while building the success intent ends with the progress dialog hidden and the error dialog shown.

Code "0" should still reach the success screen, because the comparison still matches it; a digit has no lower- or upper-case variants.

@@ -3,8 +3,10 @@
  * code "0", opens OpenAccountSuccess. Descriptions that OpenAccountConf received through its
  * launch intent are copied forward along with the server's message. When moreInfoLayout is
  * visible, the amount, debit account, exchange rate and currency descriptions are forwarded as
- * well under the withAccount key. A non-zero code puts the server message in errorMessages_tv and
- * scrolls to the top, while a null body or transport failure shows a dialog.
+ * well under the withAccount key. A non-zero or missing code puts the server message in
+ * errorMessages_tv and scrolls to the top, or clears that text and shows a dialog when the reply has
+ * no message. A null body, a reply that cannot be processed or a transport failure shows a dialog,
+ * so every submission ends with something the user can see.
  */
 package app.openaccount.callbacks;
 
@@ -48,13 +50,16 @@
     public final void onResponse(Call<OpenAccountConfRespDT> call, Response<OpenAccountConfRespDT> response) {
         OpenAccountConf conf = this.conf;
         try {
-        if (response.body() == null) {
+        OpenAccountConfRespDT body = response.body();
+        if (body == null) {
             DialogHelper.showErrorDialog(conf, conf.getString(R.string.responseIsNull));
             TemplateActivity.hideDialog();
             return;
         }
-        if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-            Log.e("OpenAccountConf", "onResponse: SubmitOpenAct" + response.body());
+        // A reply without an error code is not a success. Comparing from the literal side sends it to
+        // the error branch instead of throwing inside the check and leaving the user without feedback.
+        if ("0".equalsIgnoreCase(body.getErrorCode())) {
+            Log.e("OpenAccountConf", "onResponse: SubmitOpenAct" + body);
             Intent intent = new Intent(conf, OpenAccountSuccess.class);
 
             intent.putExtra("branchDesc", conf.getIntent().getStringExtra("branchDesc"));
@@ -63,7 +68,7 @@
             intent.putExtra("languageDesc", conf.getIntent().getStringExtra("languageDesc"));
             // The server's message goes to the success screen under errorMessage even though the
             // code is "0".
-            intent.putExtra("errorMessage", response.body().getErrorMessage());
+            intent.putExtra("errorMessage", body.getErrorMessage());
 
             // The visibility of moreInfoLayout decides the variant here, rather than a stored
             // amount as in OpenAccountConfCallback. debitAccount comes from the screen's field,
@@ -81,8 +86,16 @@
             conf.startActivity(intent);
 
         } else {
-            TemplateActivity.hideDialog();;
-            conf.errorMessages_tv.setText(response.body().getErrorMessage());
+            TemplateActivity.hideDialog();
+            String errorMessage = body.getErrorMessage();
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                // Without a message the error text would stay blank (or keep an older message) and
+                // the submit would seem to do nothing, so the failure is reported in a dialog instead.
+                conf.errorMessages_tv.setText("");
+                DialogHelper.showErrorDialog(conf, conf.getString(R.string.responseIsNull));
+                return;
+            }
+            conf.errorMessages_tv.setText(errorMessage);
             // scrollTo(0, 0) brings the error text at the top of the form into view.
             conf.scrollView.scrollTo(0, 0);
 
@@ -92,6 +105,8 @@
         } catch (Exception e) {
             Log.e("&&&&&&&&&&&&&&&& ERRROR", "WWWWWWWWWWWWWWWWWWWWWWWWWWWW ERRROR:");
             TemplateActivity.hideDialog();
+            // The reply could not be used; tell the user instead of silently dropping the spinner.
+            DialogHelper.showErrorDialog(conf, conf.getString(R.string.responseIsNull));
             e.printStackTrace();
         }
     }
